Whether a parameter list is limited to a single element during decoding, encoding and printing depends only on the global switch in ESYAYeniSertifikaDurumu_durum. There is no way to choose this for one list. A component that must handle a message under the old rule while the switch is on, or the reverse, has to flip global state, which affects every other list at the same time. Callers should be able to set the rule for a single instance. Instances that make no choice must keep following the global switch exactly as they do now.

The class carries an array of ESYAParametre and handles it in three places: decode, encode and print. Each of them starts by copying ESYAYeniSertifikaDurumu_durum.flag into a local yeniKural. That local then cuts the loop short after one element. In decode the loop stops after the first ESYAParametre it reads. In encode the loop runs from the last index down, so only elements[elements.length - 1] is written. In print only elements[0] is written out. The rule is decided entirely by a static flag that belongs to another class.

That is the gap. A static flag is process-wide. Code that builds or reads one message under a specific rule has only one lever, and pulling it affects every other ESYAParametreleri in use at the same moment. This includes the params fields of ESYACAControlReqMsg and ESYACAControlRepMsg, which create their lists with the no-argument constructor and call decode, encode and print on them. A test that wants to exercise both behaviours has to toggle the global flag and restore it, which is brittle. What is missing is a per-instance choice that wins when it is set and falls back to the global flag when it is not.

I model the choice as a Boolean field, yeniKuralSecimi, initialised to null. Null means "no choice, follow the global flag", TRUE forces the single-element rule and FALSE switches it off. A primitive boolean cannot work here, because it has no neutral state. If it defaulted to false, every existing instance would silently stop honouring the global switch. I also considered keeping an int maximum element count, since the rule really amounts to "at most one". But the global switch is a yes/no decision, and a count would invite values like two or three that no reader or writer of this structure expects. The Boolean mirrors exactly what the global flag can say.

One method, isYeniKuralGecerli, resolves the effective rule: the instance choice if there is one, otherwise ESYAYeniSertifikaDurumu_durum.flag. decode, encode and print each call it once, in the spot where they read the flag today. They keep the result in the same local yeniKural, so the loop bodies and their break statements stay exactly as they are. Reading the value once at the start of each method also keeps the current timing. A change to the global flag in the middle of a loop does not affect that loop, just as now.

To set the choice I add setYeniKural(Boolean), with getYeniKural() to read back the raw setting including null. I also add a constructor that takes the element array together with the choice, next to the existing array constructor. The test helper that builds a list from an ESYAParametre array can then state its rule in one expression. The three existing constructors stay unchanged and leave the field null, so every current caller gets the global behaviour as before.

Example one: a list of three parameters, global flag true, no instance choice. Today encode writes only elements[2] and then, since encode is called with explicit true, wraps it in a SEQUENCE tag. After the change isYeniKuralGecerli returns the flag, true, so the output is byte for byte the same. Example two: the same list with setYeniKural(Boolean.FALSE) while the global flag is still true. Today there is no way to get all three elements written short of clearing the global flag. With the new lines yeniKural is false, the loop runs through indices 2, 1 and 0, and all three encodings are concatenated inside the SEQUENCE. The reverse also works. With the global flag false and the instance set to TRUE, print writes only the [0] entry and decode stops after the first element.

Edge cases. Passing null to setYeniKural is deliberate and means returning to the global behaviour, so no argument check is needed. The class extends Asn1Type and declares a serialVersionUID, so it is probably serialisable. A new non-transient Boolean field is a compatible addition: older serialised forms read back with the field null, which again means "follow the global flag". The encoded ASN.1 bytes are not affected for any instance that makes no choice, so nothing stored or exchanged with a server changes.

Nothing else has to change. The message classes keep working through the no-argument constructor and their decode, encode and print calls. If they later want to propagate a per-message rule, they can call setYeniKural on their params before use, but that belongs to those classes.

A test should pin down four things. With no choice set, the result of encode follows the global flag in both positions. setYeniKural(Boolean.FALSE) with the global flag true yields all elements. setYeniKural(Boolean.TRUE) with the global flag false yields only the last element on encode. On decode of a multi-element sequence with the rule forced on, elements has length one. The test should also check that getYeniKural returns null on a freshly constructed instance and that the new two-argument constructor stores both values.

@@ -5,6 +5,13 @@
     private static final long serialVersionUID = 55L;
 
     public ESYAParametre elements[];
+
+    /**
+     * Bu ornege ozgu tek eleman kurali secimi.
+     * null ise ESYAYeniSertifikaDurumu_durum.flag degeri kullanilir,
+     * TRUE ise yalnizca tek eleman islenir, FALSE ise tum elemanlar islenir.
+     */
+    private Boolean yeniKuralSecimi = null;
 
     static {
         setKey(a.a);
@@ -22,6 +29,33 @@
         elements = elements_;
     }
 
+    public ESYAParametreleri (ESYAParametre[] elements_, Boolean yeniKural_) {
+        elements = elements_;
+        yeniKuralSecimi = yeniKural_;
+    }
+
+    /**
+     * Tek eleman kuralini bu ornek icin belirler.
+     * null verilirse genel ESYAYeniSertifikaDurumu_durum.flag degerine donulur.
+     */
+    public void setYeniKural (Boolean yeniKural_) {
+        yeniKuralSecimi = yeniKural_;
+    }
+
+    public Boolean getYeniKural () {
+        return yeniKuralSecimi;
+    }
+
+    /**
+     * Bu ornek icin gecerli olan tek eleman kuralini dondurur.
+     */
+    public boolean isYeniKuralGecerli () {
+        if (yeniKuralSecimi != null) {
+            return yeniKuralSecimi.booleanValue();
+        }
+        return ESYAYeniSertifikaDurumu_durum.flag;
+    }
+
     public int getLength () {
         return (elements.length);
     }
@@ -29,7 +63,7 @@
     public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer buffer, boolean explicit, int implLen)
       throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException {
 
-        boolean yeniKural = ESYAYeniSertifikaDurumu_durum.flag;
+        boolean yeniKural = isYeniKuralGecerli();
         int len;
 
         if (explicit) {
@@ -62,7 +96,7 @@
 
     public int encode (com.objsys.asn1j.runtime.Asn1BerEncodeBuffer buffer, boolean explicit)
       throws com.objsys.asn1j.runtime.Asn1Exception {
-        boolean yeniKural = ESYAYeniSertifikaDurumu_durum.flag;
+        boolean yeniKural = isYeniKuralGecerli();
         int _bytes = 0;
 
         for (int i = elements.length - 1; i >= 0; i--) {
@@ -80,7 +114,7 @@
 
     @Override
     public void print (java.io.PrintStream _out, String _varName, int _level) {
-        boolean yeniKural = ESYAYeniSertifikaDurumu_durum.flag;
+        boolean yeniKural = isYeniKuralGecerli();
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
             	String _tmpVarName = _varName + "[" + i + "]";
